A battery's history can only be read through separate calls for its start, its end and its event count, each taking the class lock on its own. Between two calls another battery's model can be created, and with room for only two entries the first battery's entry may be evicted. The history model may also be swapped after a refresh. A caller can then get a start with no end, or a count over a span other than the one it just read. Callers need one call that returns all three values as a single consistent reading, or nothing.

Today the registry answers history questions with three separate methods: getLatestEventTime, getEventEnd and countEvents. Each one is a synchronized static method. Each computes the index, rejects a model id of 0 with a NullPointerException, looks the key up in the two-entry cache and, if it finds an entry, calls state.eventSource.get() and reads one thing from the BatteryHistoryModel it gets back. The lock covers one call, not a sequence of calls. The prediction logging code calls getStartTime, getLatestEventTime and getEventEnd one after another. So the answers it collects can come from different moments in the cache's life.

Two things can change between those calls. First, the cache is built with maximumSize(2L). A getModel call for a third address or battery, made on another thread between two queries, puts a new entry and lets the cache evict one of the older ones. Take address "X" with model id 1, which gives key "X_0", while the cache holds "X_0" and "Y_0". getLatestEventTime("X", 1) returns a value. Then getModel(context, "Z", 1) inserts "Z_0". If "X_0" is the entry that goes, getEventEnd("X", 1) returns Optional.empty(). The caller now has a start without an end. Second, even without eviction, each query calls eventSource.get() again. If the ModelCache has swapped in a newer history model in between, which probably happens when getModel refreshes the discharge side, the start and the end can describe two different histories.

What I want is one synchronized call. It looks the entry up once, calls eventSource.get() once, and reads the start, the end and the event count from that single BatteryHistoryModel. The result is either all three values or empty. I will return it as an Optional of a small immutable holder nested in the registry: two Instants and an int. The int matches what countEvents already returns, so countEventsIn's result fits it the same way.

The code suggests another route. Callers could synchronize on the class themselves around their sequence of calls, since every method here locks on it. That would work, but it exposes the locking as part of the contract and relies on every caller remembering to do it. It would also still call eventSource.get() three times. Another route is a discharge-and-history "everything" object that includes the discharge cache's lastUpdate as well. I am leaving lastUpdate out. getStartTime already reports it from a different cache, and mixing the two would blur what the snapshot promises. The new method stays a history reading.

The new method has to follow the same rules as the other queries. It must never create an entry: only getModel does that, and the class comment says so. It reports empty when nothing is cached. The start and end are built with Instant.ofEpochMilli exactly as getLatestEventTime and getEventEnd build them. The count is taken over Interval.of(model.getStartTime(), model.getEndTime()), exactly as countEvents takes it. Using the same expressions means a snapshot's fields equal what the three old calls would return if nothing changed between them.

Adding a sixth copy of the index-and-check preamble would make the duplication worse. It already appears in getModel and the four queries. So I am pulling it into two private helpers. One maps a model id to its index and throws the NullPointerException for 0. The other returns the cached ModelSources or null. The lookup helper is not synchronized itself. It is only called from synchronized methods, and I will say so in its comment. getModel still needs the key string for its put, so it uses the index helper directly rather than the lookup.

The existing behavior must not move. For model id 0, every method throws before touching the cache. Today the query methods read the static field into a local before the check, but that is not a cache operation, so throwing from the helper first changes nothing observable. Negative ids still pass, as they do today: id -1 gives index -2 and key "X_-2", which is simply never cached by the queries. Id 1 still maps to suffix 0. getStartTime still returns the discharge cache's lastUpdate. getLatestEventTime still returns the history's start time, despite its name, because the logging code depends on that meaning. The old methods keep reading only what they read today. I am deliberately not routing them through the snapshot, so that getLatestEventTime does not start paying for countEventsIn.

The class comment promises that only getModel creates entries and that every method is synchronized. Both stay true, so I am only adding a sentence about the snapshot. The comment in getModel about id 1 mapping to suffix 0 moves onto the index helper, where that rule now lives.

For an example under the new lines, with "X_0" cached and a history spanning epoch milliseconds 1000 to 5000: getHistorySnapshot("X", 1) returns a snapshot holding Instant.ofEpochMilli(1000), Instant.ofEpochMilli(5000) and countEventsIn over that interval. All three come from one model object, under one lock. If "X_0" has been evicted, it returns empty, never half a reading. getHistorySnapshot("X", 0) throws a NullPointerException, like its siblings.

Nothing else in the program has to change for this to compile. Every existing signature stays as it is, including the raw Optional return types and the public countEvents used by the Bluetooth estimator code. Moving the prediction logger onto the new call is a separate, later step.

A test should pin down a few things. A snapshot for an uncached battery is empty and leaves the cache without a new entry. After getModel, the snapshot's start, end and count equal getLatestEventTime, getEventEnd and countEvents for the same address and id. Model id 0 throws a NullPointerException from every method, as before. After a third battery evicts an entry, the snapshot for the evicted one is empty rather than partial.

@@ -2,7 +2,8 @@
  * Keeps per-battery model pairs in a cache of at most two entries, keyed by address and battery
  * index, and answers model and history queries from them. Only getModel creates entries; the other
  * queries report empty or zero when no entry is cached. Every method is synchronized on the class,
- * so lookups and creation never interleave.
+ * so lookups and creation never interleave. A caller that needs several history values that agree
+ * with each other should use getHistorySnapshot, which reads them all under one lock.
  */
 package unnamed;
 
@@ -26,14 +27,27 @@
         return String.format("%s_%d", address, Integer.valueOf(index));
     }
 
-    static synchronized WeeklyModel getModel(Context context, String address, int modelId) {
-        // The index is one less than the id, so id 1 maps to key suffix 0; id 0 is rejected with a
-        // NullPointerException.
-        int index = modelId - 1;
+    /**
+     * The index is one less than the id, so id 1 maps to key suffix 0; id 0 is rejected with a
+     * NullPointerException.
+     */
+    private static int indexFor(int modelId) {
         if (modelId == 0) {
             throw new NullPointerException();
         }
-        String key = cacheKey(address, index);
+        return modelId - 1;
+    }
+
+    /**
+     * Returns the cached pair for the battery, or null when none is cached. Never creates an entry.
+     * Only called from synchronized methods, so it runs under the class lock.
+     */
+    private static ModelSources lookup(String address, int modelId) {
+        return (ModelSources) cache.getIfPresent(cacheKey(address, indexFor(modelId)));
+    }
+
+    static synchronized WeeklyModel getModel(Context context, String address, int modelId) {
+        String key = cacheKey(address, indexFor(modelId));
         ObjectCache registryCache = cache;
         ModelSources modelSources = (ModelSources) registryCache.getIfPresent(key);
         if (modelSources == null) {
@@ -45,12 +59,7 @@
     }
 
     static synchronized Optional getStartTime(String address, int modelId) {
-        int index = modelId - 1;
-        ObjectCache registryCache = cache;
-        if (modelId == 0) {
-            throw new NullPointerException();
-        }
-        ModelSources state = (ModelSources) registryCache.getIfPresent(cacheKey(address, index));
+        ModelSources state = lookup(address, modelId);
         if (state == null) {
             return Optional.empty();
         }
@@ -59,12 +68,7 @@
     }
 
     static synchronized Optional getLatestEventTime(String address, int modelId) {
-        int index = modelId - 1;
-        ObjectCache registryCache = cache;
-        if (modelId == 0) {
-            throw new NullPointerException();
-        }
-        ModelSources state = (ModelSources) registryCache.getIfPresent(cacheKey(address, index));
+        ModelSources state = lookup(address, modelId);
         if (state == null) {
             return Optional.empty();
         }
@@ -73,12 +77,7 @@
     }
 
     static synchronized Optional getEventEnd(String address, int modelId) {
-        int index = modelId - 1;
-        ObjectCache registryCache = cache;
-        if (modelId == 0) {
-            throw new NullPointerException();
-        }
-        ModelSources state = (ModelSources) registryCache.getIfPresent(cacheKey(address, index));
+        ModelSources state = lookup(address, modelId);
         if (state == null) {
             return Optional.empty();
         }
@@ -86,18 +85,46 @@
     }
 
     public static synchronized int countEvents(String address, int modelId) {
-        int index = modelId - 1;
-        ObjectCache registryCache = cache;
-        if (modelId == 0) {
-            throw new NullPointerException();
-        }
-        ModelSources state = (ModelSources) registryCache.getIfPresent(cacheKey(address, index));
+        ModelSources state = lookup(address, modelId);
         if (state == null) {
             return 0;
         }
         BatteryHistoryModel model = (BatteryHistoryModel) state.eventSource.get();
         // Counts the events over the history's full start-to-end span.
         return model.countEventsIn(Interval.of(model.getStartTime(), model.getEndTime()));
+    }
+
+    /**
+     * Reads the history's start, end and event count under one lock from one history model, so the
+     * three values agree with each other. Empty when no entry is cached; like the other queries it
+     * never creates one.
+     */
+    public static synchronized Optional<HistorySnapshot> getHistorySnapshot(String address, int modelId) {
+        ModelSources state = lookup(address, modelId);
+        if (state == null) {
+            return Optional.empty();
+        }
+        BatteryHistoryModel model = (BatteryHistoryModel) state.eventSource.get();
+        return Optional.of(new HistorySnapshot(
+                Instant.ofEpochMilli(model.getStartTime()),
+                Instant.ofEpochMilli(model.getEndTime()),
+                model.countEventsIn(Interval.of(model.getStartTime(), model.getEndTime()))));
+    }
+
+    /**
+     * One consistent reading of a battery's history: its start, its end and the number of events
+     * between them, all taken from the same history model.
+     */
+    public static final class HistorySnapshot {
+        public final Instant historyStart;
+        public final Instant historyEnd;
+        public final int eventCount;
+
+        HistorySnapshot(Instant historyStart, Instant historyEnd, int eventCount) {
+            this.historyStart = historyStart;
+            this.historyEnd = historyEnd;
+            this.eventCount = eventCount;
+        }
     }
 
     static {
